When an update in BaseMviViewModel carries both a state change and an effect, the effect reaches collectors of effects before the state change is visible. A screen that handles the effect by reading state.value can therefore act on the state from before the event. If the effect buffer is full, the state change is also held back until somebody takes an effect. Each update's new state should be readable from state before its effect is delivered. The types of state, effects and sendEvent, the initial state and the eager processing of events should stay as they are.

The pipeline behind state runs mapEvent, then emitEffect, then emitNewState. emitEffect is an onEach that calls nextEffect and sends the result to effectChannel, and only afterwards does the update travel on to the scan that calls reduce. The new state becomes readable when stateIn stores what scan emits, which is the last step. So every update that has both an effect and a state change announces the effect while state still holds the old value.

Whether a collector notices depends on scheduling. If it runs on another thread, or if reduce suspends, it can take the effect and read state.value before reduce has finished. Nothing in the code prevents that, so a handler that works today may only be lucky. The second consequence is certain. The comment in emitEffect says that send can suspend when the buffer is full, and while it does, reduce has not been called for that very update. A screen that shows state but takes no effects would then miss a change whose event has already been mapped.

Take an Int state that starts at 0 and an update whose reduce returns oldState + 1 and whose nextEffect returns "saved". Under the present order, "saved" is in the channel while state.value is still 0, and 1 appears only after reduce and the store. With the new order, state.value is 1 before "saved" is sent. If the effect buffer is full at that moment, today state.value stays 0 until an effect is taken, whereas afterwards it is 1 and only the send waits.

Swapping the two operators is the obvious smaller fix, but it does not work as they stand. scan emits only the accumulated State, so the update and its effect are gone by the time a later onEach runs. Carrying a pair of state and effect through scan would keep the effect, but an onEach before stateIn would still send it before stateIn stores the value. The effect has to be sent after the store itself, so the store must be a step that this class controls. I therefore hold the state in a private MutableStateFlow and apply each update in one suspend function that stores the reduced state and then sends the effect.

I keep calling nextEffect before reduce, as happens now, and only move the send. MviUpdate implementations elsewhere could in principle depend on that call order, and nothing here requires changing it. When nextEffect returns null, the function simply ends after the state is stored.

Start-up needs some care. The pipeline now touches mutableState and effectChannel, so I start it from an init block placed below those properties. launchIn(viewModelScope) launches the collection during construction, as SharingStarted.Eagerly does today, so events are still processed when nobody collects state. The update function is the only writer and updates arrive one after another, so reading mutableState.value and writing it back does not race. A reduced state equal to the current one still causes no new emission, because MutableStateFlow compares values just as the flow from stateIn does.

A full effect buffer still holds up later events, because send suspends inside the same collection. I leave that as it is, since the aim is the order within one update, and the comment beside send should say exactly what still waits. state is exposed through asStateFlow, so its type remains StateFlow<State>. MindfulnessAudioDetailsViewModel and SettingsViewModel pass only their initial state to the constructor, so they compile unchanged. The header comment describes the old order and has to be corrected too.

A test should use an update that changes the state and yields an effect, and assert that state.value is already the new state when the effect is received. Suspending inside reduce makes the old order fail reliably. A second test should send such updates without collecting effects until the buffer is full, then check that the update whose send is waiting has already changed state. A third should confirm that an update without an effect changes state and sends nothing.

@@ -1,9 +1,9 @@
 /*
  * Runs a one-way event loop: sendEvent pushes events into a shared flow, mapEvent turns each into
  * an update, any effect the update yields goes to a buffered channel read through effects, and
- * reduce folds the update into state, starting from the initial state. The state flow starts
- * eagerly in viewModelScope, so events are processed even when nothing collects state. For each
- * update the effect is sent before the new state is computed.
+ * reduce folds the update into state, starting from the initial state. The loop starts eagerly
+ * in viewModelScope, so events are processed even when nothing collects state. For each update
+ * the new state is published before the effect is sent.
  */
 package base.mvvm
 
@@ -12,13 +12,13 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.flow.scan
-import kotlinx.coroutines.flow.stateIn
 
 abstract class BaseMviViewModel<Event : Any, State : Any, Effect : Any>(initialState: State) : BaseViewModel() {
 
@@ -44,11 +44,9 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
-    val state: StateFlow<State> = eventChannel
-        .map(::mapEvent)
-        .emitEffect()
-        .emitNewState(initialState)
-        .stateIn(viewModelScope, SharingStarted.Eagerly, initialState)
+    private val mutableState = MutableStateFlow(initialState)
+
+    val state: StateFlow<State> = mutableState.asStateFlow()
 
     /**
      * receiveAsFlow hands each effect to only one collector, and effects sent while nobody
@@ -58,20 +56,27 @@
 
     val effects: Flow<Effect> = effectChannel.receiveAsFlow()
 
+    // Must stay below the properties above, because the loop uses them as soon as it starts.
+    init {
+        eventChannel
+            .map(::mapEvent)
+            .onEach { update -> applyUpdate(update) }
+            .launchIn(viewModelScope)
+    }
+
     protected abstract fun mapEvent(event: Event): MviUpdate<State, Effect>
 
-    private fun Flow<MviUpdate<State, Effect>>.emitEffect(
-    ) = onEach { update ->
-        val effect = update.nextEffect() ?: return@onEach
-        // send can suspend when the buffer is full, which holds up the state pipeline until an
-        // effect is taken.
-        effectChannel.send(effect)
-    }
-
-    private fun Flow<MviUpdate<State, Effect>>.emitNewState(
-        initialState: State
-    ) = scan(initialState) { oldState, update ->
-        update.reduce(oldState)
+    /**
+     * Publishes the new state first, so whoever receives the effect can already read that state.
+     */
+    private suspend fun applyUpdate(update: MviUpdate<State, Effect>) {
+        val effect = update.nextEffect()
+        mutableState.value = update.reduce(mutableState.value)
+        if (effect != null) {
+            // send can suspend when the buffer is full, which holds up later events, but not the
+            // state of this update, until an effect is taken.
+            effectChannel.send(effect)
+        }
     }
 
     fun sendEvent(event: Event) {
